A pendant holds four parallel groups of values (title, sel, sval, des and imgs), told apart only by a name suffix. Code that knows which group it wants as a number has to spell out a branch for every value it reads or writes, and a slip silently mixes two groups. Make it possible to read and change any of the five values by group number, where 0 is the unsuffixed group and 1 to 3 match the suffixes. A number outside that range must fail clearly. The existing accessors, field names and parcel layout must stay as they are.

PendantBean is a flat record of four repeated groups. Each group has a title, a sel, a sval and a des, and there is an image list beside it. The first group carries no suffix and the others carry 1, 2 and 3. The class comment says plainly that groups and lists share suffixes only by name and that nothing in the class links them. That is the gap: the relation is real, but it exists only in the spelling of the identifiers.

The accessors follow the same shape. getTitle returns title, getTitle1 returns title1, and a setter such as setSel1 writes sel1 and nothing else. A caller that has decided it is working on group 2 cannot hand that 2 to the bean. It has to turn the number into a method name, once for every value it touches, and the compiler cannot tell when two of those choices disagree. Reading sval2 and then storing into imgs1 compiles and runs without complaint.

This matters to the program as it is used. The view model behind the selection screen reads sval2 at one point and sval1 at another, takes des1 for the remark text, loads images from imgs and imgs1, and stores a list into imgs3. Each of those picks a suffix by hand, so a single number carried through that logic would probably make it easier to keep consistent.

The obvious big redesign is to replace the twenty fields with an array of group objects and make the suffixed getters look into it. I reject that. The outer bean's class is passed to the inspection request as the type to decode, so the field names probably double as the keys of the server's response. Moving the values under a new field would then leave them unfilled, and the failure would show up as empty screens and not as an error. The fields therefore stay exactly where they are, and the numbered access sits on top of them.

A second option is a small object that represents one group, returned by number. It reads nicely, but it forces a choice between a copy and a live view. With a copy, a caller that changes a sval on it has changed nothing in the pendant until it puts the object back. A live view needs the same mapping from number to field underneath, plus an extra class. Callers mostly want one value at a time, so overloads that take an index are the more direct fit: getTitle(int), setTitle(int, String) and the same pair for sel, sval, des and imgs.

The numbering follows the existing names. Index 0 is the unsuffixed group, and 1, 2 and 3 are the suffixes themselves, so sval2 is index 2 and there is no shift to remember. I publish the number of groups as GROUP_COUNT so that a loop over a pendant does not need a bare 4. Being static, it is not part of any instance's state, so it has no place in the parcel or in the decoded data.

On the reading side, all five getters need the same selection, differing only in which four fields they offer. I put that selection in one private generic helper, pick, which takes the index and the four candidates in order. Each getter then becomes a single line listing its fields side by side, which is the form in which a wrong suffix is easiest to spot. Evaluating all four arguments costs four field reads, which is nothing here.

The writing side cannot share that helper, because Java has no way to pass a field as something to assign to. I could simulate it with reflection or with an array of small setter objects, but both are heavier than the problem and reflection would hide the names from the compiler. A plain switch in each of the five setters is longer, yet every assignment stays visible and checked. The repetition is the price of keeping the named fields.

Take a pendant whose title is "A" and whose title1 is "B". Today a caller holding the number 1 must itself branch to getTitle1 to obtain "B". If it calls getTitle by mistake it gets "A", with no sign of trouble. With the overload, getTitle(1) returns "B" and getTitle(0) returns "A". On the writing side, setSval(2, "5") puts "5" in sval2 and leaves sval, sval1 and sval3 alone, because each case ends in a break.

Indexes outside the range need a firm answer. Returning null would be tempting, but null is already a legitimate value for an unset title or a missing image list, so a bad index would look like an empty group. Clamping would be worse, since it would write into a group nobody asked for. I throw IndexOutOfBoundsException from both reads and writes, so getTitle(4) and setDes(-1, "x") both fail at once. For the first the message is "group index 4, count 4". Getters and setters build it through one helper, so the wording cannot drift apart.

Null values need no special handling. pick returns whichever candidate was chosen, null included, and the setters store what they are given, null included, just as the suffixed setters do. The image overloads also keep the sharing behaviour of the existing ones: getImgs(int) returns the list in the field and setImgs(int, ...) keeps the caller's list without copying. I say so in their comments, because someone looping over the groups may well modify the lists in place.

Overloading the names getTitle and setTitle deserves a moment's thought, since Kotlin callers use property syntax such as pendant.imgs3 and pendant.des1. A Kotlin synthetic property is formed from a getter with no parameters and a setter with one, so methods that take an extra index neither replace nor confuse those properties. The existing Java methods keep their signatures and bodies. I therefore expect existing call sites to compile and behave as before, and anyone who prefers a fixed suffix can go on using it.

The class comment has to change along with this, because its claim that nothing links the groups and lists stops being true. It should say that the indexed accessors link them and that the index equals the suffix. The comment on GROUP_COUNT is the right place to warn that a fifth group means raising the constant and extending pick and every indexed setter, since the compiler will not point those places out by itself.

A test should give all twenty values distinct contents through the suffixed setters and check that each indexed getter returns the matching one for 0 to 3. It should then do the reverse, writing by index and reading through the suffixed getters, and confirm that the three other groups are untouched after each write. That pair of checks catches a swapped suffix in either direction. It should also check that -1 and GROUP_COUNT throw for every indexed getter and setter, and that a null title comes back as null and does not throw.

@@ -312,10 +312,17 @@
 
         /**
          * Holds sixteen strings in four groups of title, sel, sval and des, first unsuffixed and
-         * then with suffixes 1, 2 and 3, plus four string lists named imgs to imgs3. Groups and
-         * lists share suffixes only by name; nothing in this class links them.
+         * then with suffixes 1, 2 and 3, plus four string lists named imgs to imgs3. The fields
+         * are linked only by suffix; the accessors that take an index treat each suffix as one
+         * group, with 0 for the unsuffixed fields and 1 to 3 for the suffixes of the same number.
          */
         public static class PendantBean implements Parcelable {
+
+            /**
+             * Number of groups, so valid indexes run from 0 to GROUP_COUNT - 1. A further group
+             * also needs a new case in pick and in every setter that takes an index.
+             */
+            public static final int GROUP_COUNT = 4;
 
             private String title;
             private String sel;
@@ -383,18 +390,62 @@
                 return title;
             }
 
+            /**
+             * Returns the title of one group: index 0 is title, 1 is title1 and so on. Like the
+             * other accessors that take an index, it throws IndexOutOfBoundsException for an index
+             * outside 0 to GROUP_COUNT - 1, because null already means an unset value.
+             */
+            public String getTitle(int index) {
+                return pick(index, title, title1, title2, title3);
+            }
+
+            /**
+             * Selects the value that belongs to the group at index. The candidates must be passed
+             * in suffix order, starting with the unsuffixed field.
+             */
+            private static <T> T pick(int index, T first, T second, T third, T fourth) {
+                switch (index) {
+                    case 0:
+                        return first;
+                    case 1:
+                        return second;
+                    case 2:
+                        return third;
+                    case 3:
+                        return fourth;
+                    default:
+                        throw groupIndexError(index);
+                }
+            }
+
+            private static IndexOutOfBoundsException groupIndexError(int index) {
+                return new IndexOutOfBoundsException("group index " + index + ", count " + GROUP_COUNT);
+            }
+
             public String getSel() {
                 return sel;
             }
 
+            public String getSel(int index) {
+                return pick(index, sel, sel1, sel2, sel3);
+            }
+
             public String getSval() {
                 return sval;
             }
 
+            public String getSval(int index) {
+                return pick(index, sval, sval1, sval2, sval3);
+            }
+
             public String getDes() {
                 return des;
             }
 
+            public String getDes(int index) {
+                return pick(index, des, des1, des2, des3);
+            }
+
             public String getTitle1() {
                 return title1;
             }
@@ -445,6 +496,13 @@
 
             public ArrayList<String> getImgs() {
                 return imgs;
+            }
+
+            /**
+             * Returns the list held by the group itself, not a copy; it may be null.
+             */
+            public ArrayList<String> getImgs(int index) {
+                return pick(index, imgs, imgs1, imgs2, imgs3);
             }
 
             public ArrayList<String> getImgs1() {
@@ -468,18 +526,98 @@
                 this.title = title;
             }
 
+            /**
+             * Sets the title of one group and leaves the other groups alone. The index has the
+             * same meaning and limits as in getTitle(int).
+             */
+            public void setTitle(int index, String title) {
+                switch (index) {
+                    case 0:
+                        this.title = title;
+                        break;
+                    case 1:
+                        this.title1 = title;
+                        break;
+                    case 2:
+                        this.title2 = title;
+                        break;
+                    case 3:
+                        this.title3 = title;
+                        break;
+                    default:
+                        throw groupIndexError(index);
+                }
+            }
+
             public void setSel(String sel) {
                 this.sel = sel;
             }
 
+            public void setSel(int index, String sel) {
+                switch (index) {
+                    case 0:
+                        this.sel = sel;
+                        break;
+                    case 1:
+                        this.sel1 = sel;
+                        break;
+                    case 2:
+                        this.sel2 = sel;
+                        break;
+                    case 3:
+                        this.sel3 = sel;
+                        break;
+                    default:
+                        throw groupIndexError(index);
+                }
+            }
+
             public void setSval(String sval) {
                 this.sval = sval;
             }
 
+            public void setSval(int index, String sval) {
+                switch (index) {
+                    case 0:
+                        this.sval = sval;
+                        break;
+                    case 1:
+                        this.sval1 = sval;
+                        break;
+                    case 2:
+                        this.sval2 = sval;
+                        break;
+                    case 3:
+                        this.sval3 = sval;
+                        break;
+                    default:
+                        throw groupIndexError(index);
+                }
+            }
+
             public void setDes(String des) {
                 this.des = des;
             }
 
+            public void setDes(int index, String des) {
+                switch (index) {
+                    case 0:
+                        this.des = des;
+                        break;
+                    case 1:
+                        this.des1 = des;
+                        break;
+                    case 2:
+                        this.des2 = des;
+                        break;
+                    case 3:
+                        this.des3 = des;
+                        break;
+                    default:
+                        throw groupIndexError(index);
+                }
+            }
+
             public void setTitle1(String title1) {
                 this.title1 = title1;
             }
@@ -530,6 +668,28 @@
 
             public void setImgs(ArrayList<String> imgs) {
                 this.imgs = imgs;
+            }
+
+            /**
+             * Keeps the given list without copying it, so later changes to it show up here.
+             */
+            public void setImgs(int index, ArrayList<String> imgs) {
+                switch (index) {
+                    case 0:
+                        this.imgs = imgs;
+                        break;
+                    case 1:
+                        this.imgs1 = imgs;
+                        break;
+                    case 2:
+                        this.imgs2 = imgs;
+                        break;
+                    case 3:
+                        this.imgs3 = imgs;
+                        break;
+                    default:
+                        throw groupIndexError(index);
+                }
             }
 
             public void setImgs1(ArrayList<String> imgs1) {
